ContentLambda sometimes fails with a ClassCastException when it is given a Composer that is not a ComposerImpl, even for the indexes that only pass the caller's content along. Whether it fails depends on the changed mask, so the same lambda can work on one call and break on the next. Every index other than 0 should accept any Composer, with skipping otherwise working as it does now.

In each branch other than index 0, renderContent first tests (changed & 0xb) == 2. When that holds, it casts the composer to ComposerImpl, only to ask getSkipping and perhaps call skipToGroupEnd. Both of these belong to the Composer interface, and the parameter already has that type. The cast therefore gives these branches nothing, yet it ties them to one implementation. Because it sits behind the mask test, the failure is intermittent from the caller's side.

Take index 1 with a Composer of some other class. With changed 0 the mask gives 0, the block is passed over and the content is invoked normally. With changed 2, or with 6, which also masks to 2, the cast throws a ClassCastException before the composer is even asked whether it is skipping. With the new lines the same call asks composer.getSkipping() directly. If that is false, it goes on to the content just as changed 0 does. If it is true, it calls composer.skipToGroupEnd() and returns. For a ComposerImpl nothing changes, since the interface calls reach the same methods on the same object.

I make the same correction in indexes 1, 2, 3, 4 and the default branch, because they all carry the same test and the same cast. SheetContentLambda builds this class with indexes 1 and 2, so fixing only one of them would leave its sheet content behaving unevenly. An instanceof guard around the cast would avoid the exception, but it would also silently give up skipping for other composers, although the interface offers exactly what is needed. Pulling the check out into a shared method is possible too, but it would move more code than the fault calls for, so I keep each branch's shape and drop only the local variable.

Index 0 is different and stays as it is. It builds its box through a ComposerImpl local, starting with startReplaceableGroup(733328855), and the bridge helpers it relies on probably expect that type; their signatures would have to be checked before loosening it. AddressFieldsKtUnwired uses that index, and its behaviour is untouched. The comment above the cast there does need rewording. It contrasts a cast on every call with the other branches, which implies that they cast on some calls, and that stops being true. It should say plainly that only this branch needs a ComposerImpl.

In everyday use the runtime most likely passes a ComposerImpl, so a test has to supply something else, for instance a java.lang.reflect.Proxy for Composer. For each of the indexes 1 to 4 and one unlisted value such as 9, it should pass changed 2 with skipping false and expect one content call with that same composer. With skipping true it should expect one skipToGroupEnd and no content call. A further case with changed 3, which masks to 3, should render without consulting getSkipping, which pins the mask test as it stands.

@@ -76,8 +76,9 @@
                     }
                     // Wraps the content in a padded box node.
                     Modifier modifier = ComposeJava.padding(Modifier.Companion, 0f, 0f, 8f, 0f);
-                    // Unlike the other branches, this one casts on every call, so a Composer that
-                    // is not a ComposerImpl fails here.
+                    // Only this branch needs a ComposerImpl, because it builds the node by hand.
+                    // A Composer of another type fails for index 0 but works for every other
+                    // index.
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(733328855);
                     // The box measure policy aligns children to the top start.
@@ -130,10 +131,10 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
+                    // Skipping is part of Composer itself, so no cast is needed from here on.
+                    if ((changed & 0xb) == 2) {
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
                             return;
                         }
                     }
@@ -143,9 +144,8 @@
             case 2:
                 {
                     if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
                             return;
                         }
                     }
@@ -155,9 +155,8 @@
             case 3:
                 {
                     if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
                             return;
                         }
                     }
@@ -167,9 +166,8 @@
             case 4:
                 {
                     if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
                             return;
                         }
                     }
@@ -181,9 +179,8 @@
             default:
                 {
                     if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
                             return;
                         }
                     }
